The record button can look one way and act another. A sync clears its selected and long-press look while the panel still holds both, so a button drawn idle completes the recording on touch. A selected button in long-press mode waits to start instead of completing. If long-press mode changes mid-press, release follows the new mode, so a start can fire with no finger down.

The look should always match the next touch, and release should follow how the press began. A hold should show as pressed, be abandoned by sliding off, and not outlive cancelled page work.

The record button has two sides that ought to agree: the flags it is drawn with and the action a touch sets off. Touches read recordSelected and longPressActive. The drawing is done by separate calls to setSelected and setActivated, and those calls do not all follow the two fields. That split is the cause of most of what the task describes.

The clearest case is syncRecordButton. It sets selected and activated to false whatever the fields hold. Take recordSelected true with the model idle and long-press mode off. After a sync the button has selected false, so it looks like an ordinary idle button, yet a touch down goes to the last branch and dispatches record_action_cap_complate. With one drawing method the same sync leaves selected true, and the same touch still completes. The look changes, and the action stays as it is.

Long-press mode has the same trouble. With longPressActive true, a sync leaves activated false, and the user taps a button that looks like a tap button and gets nothing, because the start is posted 1000 ms ahead. Drawing activated from longPressActive at every sync keeps the one hint that a hold is needed.

There is one flag I must not break. RecordPresenter2 calls activateRecordButton, which sets activated true with no field behind it, and later syncs clear it. If I derived activated from longPressActive alone, that call would do nothing. If I made it set longPressActive, it would change how touches behave. So it gets its own field, recordHighlighted, which only affects drawing. A sync and applyActivatedState both drop it, which matches how long the highlight lasts today.

The checked flag I leave where it is, written only by syncRecordButton from state.isRecordingNow(). I could have the shared drawing method refresh it as well, but then selecting or releasing the button would alter checked at moments when it does not move today. Nothing in the problem calls for that, so the drawing method covers selected and activated only.

Next, the touch down. The first test is long-press mode while idle, and it comes before recordSelected. With longPressActive true, recordSelected true and the model idle, a touch posts the delayed start, and one second later record_action_cap_start goes out. The field's own comment says a touch down completes while it is true. I ask about selection first, then recording, then the mode. Those same values now give record_action_cap_complate at once. The other combinations keep their result: recording and not selected pauses, idle in tap mode starts, idle in long-press mode holds.

The release has a different fault: it asks what longPressActive is at that moment, not what it was when the finger went down. Suppose a hold begins, stopLongPress runs at 200 ms and the finger lifts at 300 ms. The release branch is skipped, the posted task stays queued, and at 1000 ms recording starts with nobody touching the screen. If I record the kind of press at touch down, the release sees a hold, removes the task, and nothing starts.

I considered having startLongPress and stopLongPress clear the queued task instead. That handles the early lift but not the later one: if the hold has already started recording and the mode is then switched off, the release still has to pause, and only a memory of how the press began can tell it so. An enum kept for the length of the press covers both cases. It also gives the touch-down decision a single home, so the listener shrinks to down, move and release.

Fixing the kind of press has two side effects to be clear about. Today, pressing during a recording in long-press mode pauses on touch down, and the release pauses again if the model still reports recording. Afterwards only the touch down pauses. Likewise, if long-press mode comes on during an ordinary tap, the release no longer pauses what that tap started. Both follow from the rule that a release belongs to its own press.

The button may also be selected during the one-second wait. The queued task checks only that recording has not begun, so it would start a recording on a button that now reads as complete. I add recordSelected to that check. The hold then does nothing, and the user has to touch again to complete, which seems safer than turning a waiting start into a completion under the finger.

During the wait the user also gets no feedback. The listener returns true for every event, so the view's own touch handling never sets the pressed state. I set it on touch down and clear it on release or cancel. Whether this is visible depends on the button's drawable having a pressed look, which still has to be checked, but the state will be right either way.

Sliding off the button should be the way out of a hold, as it is for ordinary buttons. I allow the platform's touch slop around the edges. On a button 200 pixels wide with a slop of 24, x of 210 still counts as on it, while x of 230 clears the pressed look and removes the queued start. Sliding back does not queue it again. Once recording has begun, a drifting finger must not end it: removing a task that has already run does nothing, and the press stays a hold, so lifting the finger still pauses.

RecordPresenter2 also calls cancelPendingWork, which today releases the picker and the scanner but leaves a queued start alone. A waiting start is pending work in the same sense, so I remove it there. I leave the current press as it is, because if a hold has already started recording, its release should still pause. The existing field and method names stay as they are, so callers need no change.

Tests should pin the touch-down choice for all eight combinations of selected, recording and long-press, since only the selected, idle, long-press one changes. They should check the selected and activated flags after a sync with each field on, and that a sync still drops the highlight. With a controllable looper they should also cover a lift at 300 ms after the mode is switched off, a slide beyond the slop before and after 1000 ms, selection during the wait, and cancelled work during the wait.

@@ -2,10 +2,11 @@
  * Drives the record-page controls: the record button, timeline, import thumbnail, preview, confirm
  * and delete-last-clip views. Touches and clicks become named actions dispatched through the
  * ActivityLaunchListener. Whether recording is running is read from the RecorderModel, not stored
- * here. The button's checked, selected and activated flags mirror that state plus the panel's
- * long-press and selection flags. The import thumbnail is loaded through MediaImagePicker in
- * picture mode or LocalVideoScanner in video mode, and each mode's URI is cached.
- * cancelPendingWork releases the picker and stops the scanner's background task.
+ * here. The button's checked flag mirrors that state as of the last sync, and its selected and
+ * activated flags are always drawn from the panel's selection, long-press and highlight flags.
+ * The import thumbnail is loaded through MediaImagePicker in picture mode or LocalVideoScanner in
+ * video mode, and each mode's URI is cached. cancelPendingWork releases the picker, stops the
+ * scanner's background task and drops a recording start still waiting on a hold.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +67,41 @@
 
     /**
      * Set by selectRecordButton. While it is true, a touch down dispatches the complete action
-     * instead of start or pause.
+     * instead of start or pause, in long-press mode too, and the button is drawn selected.
      */
     public boolean recordSelected = false;
     /**
      * In long-press mode, recording starts after a one-second hold and pauses on release, instead
-     * of toggling on each tap.
+     * of toggling on each tap. The button is drawn activated while the mode is on.
      */
     public boolean longPressActive;
+    /**
+     * Set by activateRecordButton to draw the button activated outside long-press mode. It has no
+     * effect on touches and lasts until the next syncRecordButton or applyActivatedState.
+     */
+    public boolean recordHighlighted;
+
+    /** What a touch down on the record button sets off. */
+    public enum RecordPress {
+        /** No press is under way. */
+        NONE,
+        /** Recording starts at once. */
+        START,
+        /** Recording starts after HOLD_START_DELAY_MS and pauses on release. */
+        HOLD,
+        /** The running recording pauses at once. */
+        PAUSE,
+        /** The recording is completed at once. */
+        COMPLETE
+    }
+
+    public static final long HOLD_START_DELAY_MS = 1000L;
+
+    /**
+     * Fixed at touch down, so a release follows the way its press began even if the mode or the
+     * selection has changed in between.
+     */
+    public RecordPress currentPress = RecordPress.NONE;
 
     public MediaImagePicker mediaPicker;
     public LocalVideoScanner videoScanner;
@@ -93,46 +122,36 @@
     public Context viewContext;
 
     /**
-     * Posted on touch down in long-press mode. If the one-second hold completes and recording has
-     * not begun, it dispatches the start action.
+     * Posted on touch down for a hold. If the one-second hold completes, recording has not begun
+     * and the button has not been selected meanwhile, it dispatches the start action.
      */
     public final Runnable capStartTask = () -> {
-		if (!state.isRecordingNow())
-			if (actionListener != null)
-				actionListener.dispatch("record_action_cap_start", null);
+		if (!recordSelected && !state.isRecordingNow())
+			dispatchCapture("record_action_cap_start");
 	};
 
     /**
-     * Returning true consumes every event, so Android's own click handling never runs for touches
-     * on the button.
+     * Returning true consumes every event, so Android's own click and pressed handling never runs
+     * for touches on the button. The pressed look is set here instead.
      */
     public final View.OnTouchListener recordTouchListener = (v, e) -> {
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// In long-press mode while idle, start is delayed by 1000 ms so a short tap does
-				// nothing. Otherwise a touch down completes if the button is selected, pauses if
-				// recording, or starts if idle.
-				if (longPressActive && !state.isRecordingNow())
-					handler.postDelayed(capStartTask, 1000L);
-				else if (!recordSelected) {
-					if (!state.isRecordingNow()) {
-						if (actionListener != null)
-							actionListener.dispatch("record_action_cap_start", null);
-					} else if (actionListener != null)
-						actionListener.dispatch("record_action_cap_pause", null);
-				} else if (actionListener != null)
-					actionListener.dispatch("record_action_cap_complate", null);
+				v.setPressed(true);
+				beginPress();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off abandons a start that is still waiting. A recording that has begun
+				// goes on until the release.
+				if (!isOnButton(v, e)) {
+					v.setPressed(false);
+					handler.removeCallbacks(capStartTask);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// On release in long-press mode, a start still pending from a short hold is
-				// cancelled, and any running recording is paused.
-				if (longPressActive) {
-					handler.removeCallbacks(capStartTask);
-					if (state.isRecordingNow())
-						if (actionListener != null)
-							actionListener.dispatch("record_action_cap_pause", null);
-				}
+				v.setPressed(false);
+				endPress();
 				break;
 		}
 		return true;
@@ -195,15 +214,76 @@
 	}
 
 	/**
-	 * Checked mirrors whether the model is recording, while selected and activated are cleared.
-	 * This drops the long-press and selection highlights on screen but leaves longPressActive and
-	 * recordSelected unchanged.
+	 * Checked mirrors whether the model is recording, while selected and activated are redrawn
+	 * from the panel's flags. Only the highlight of activateRecordButton is dropped.
 	 */
 	public void syncRecordButton() {
-		boolean recording = state.isRecordingNow();
-		recordButton.setSelected(false);
-		recordButton.setChecked(recording);
-		recordButton.setActivated(false);
+		recordHighlighted = false;
+		recordButton.setChecked(state.isRecordingNow());
+		renderRecordButton();
+	}
+
+	/**
+	 * The only place that sets selected and activated, so the button cannot look different from
+	 * what the next touch does.
+	 */
+	public final void renderRecordButton() {
+		recordButton.setSelected(recordSelected);
+		recordButton.setActivated(longPressActive || recordHighlighted);
+	}
+
+	/**
+	 * Selection comes first, then a running recording. Only an idle, unselected button depends on
+	 * long-press mode.
+	 */
+	public final RecordPress resolvePress() {
+		if (recordSelected) return RecordPress.COMPLETE;
+		if (state.isRecordingNow()) return RecordPress.PAUSE;
+		return longPressActive ? RecordPress.HOLD : RecordPress.START;
+	}
+
+	public final void beginPress() {
+		currentPress = resolvePress();
+		switch (currentPress) {
+			case HOLD:
+				// The delay makes a short tap do nothing.
+				handler.postDelayed(capStartTask, HOLD_START_DELAY_MS);
+				break;
+			case START:
+				dispatchCapture("record_action_cap_start");
+				break;
+			case PAUSE:
+				dispatchCapture("record_action_cap_pause");
+				break;
+			case COMPLETE:
+				dispatchCapture("record_action_cap_complate");
+				break;
+		}
+	}
+
+	/**
+	 * Only a hold has anything left to do on release: a start still pending is cancelled, and a
+	 * running recording is paused.
+	 */
+	public final void endPress() {
+		RecordPress press = currentPress;
+		currentPress = RecordPress.NONE;
+		if (press != RecordPress.HOLD) return;
+		handler.removeCallbacks(capStartTask);
+		if (state.isRecordingNow())
+			dispatchCapture("record_action_cap_pause");
+	}
+
+	/** The touch slop around the edges keeps a slightly drifting finger on the button. */
+	public final boolean isOnButton(View v, MotionEvent e) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return e.getX() >= -slop && e.getX() < v.getWidth() + slop
+		    && e.getY() >= -slop && e.getY() < v.getHeight() + slop;
+	}
+
+	public final void dispatchCapture(String action) {
+		if (actionListener != null)
+			actionListener.dispatch(action, null);
 	}
 
 	/**
@@ -229,6 +309,10 @@
         setVisible(deleteLastClipView, visible);
     }
 
+    /**
+     * Like stopLongPress, this takes effect from the next touch down. A press already under way
+     * ends the way it began.
+     */
     public void startLongPress() {
         longPressActive = true;
         applyActivatedState();
@@ -404,12 +488,14 @@
 	}
 
 	public void applyActivatedState() {
-		// Activated highlights the button while long-press mode is on.
-		recordButton.setActivated(longPressActive);
+		// With the highlight dropped, activated shows only whether long-press mode is on.
+		recordHighlighted = false;
+		renderRecordButton();
 	}
 
 	public void activateRecordButton() {
-		recordButton.setActivated(true);
+		recordHighlighted = true;
+		renderRecordButton();
 		
 	}
 
@@ -420,15 +506,18 @@
 
 	public void releaseRecordButton() {
 		recordSelected = false;
-		recordButton.setSelected(false);
+		renderRecordButton();
 		
 	}
 
 	/**
-	 * Destroys the picker and cancels the scanner, allowing its thread to be interrupted, then
-	 * clears both references.
+	 * Drops a recording start still waiting on a hold. Then destroys the picker and cancels the
+	 * scanner, allowing its thread to be interrupted, and clears both references.
 	 */
 	public void cancelPendingWork() {
+		// currentPress is kept, so releasing a hold that has already started recording still
+		// pauses it.
+		handler.removeCallbacks(capStartTask);
 		if (mediaPicker != null) {
 			mediaPicker.destroy();
 			mediaPicker = null;
@@ -441,12 +530,12 @@
 	}
 
 	/**
-	 * selectRecordButton and releaseRecordButton keep recordSelected and the button's selected
-	 * flag in step, and the touch listener reads that flag.
+	 * selectRecordButton and releaseRecordButton change recordSelected, which both the drawing of
+	 * the button and the next touch down read.
 	 */
 	public void selectRecordButton() {
 		recordSelected = true;
-		recordButton.setSelected(true);
+		renderRecordButton();
 		
 	}
 }
